The wait for the advertising ID service binder can end early. It waits once and then returns whatever binder is stored. If the waiting thread wakes before either connection callback has run and before three seconds have passed, it gets back null. getAdvertisingInfo then returns null as if the service had timed out. Callers then report no ID and tracking not limited, even though the service would have connected moments later. The wait should end only when a callback has run or the full three seconds are up. The binder it returns should match the state that ended the wait.

waitForBinder in AdServiceConnection takes the connection's lock and checks the get flag. If get is still false, it calls this.wait(3000) once and leaves the synchronized block. Only then does it read this.binder and return it. Nothing checks why wait returned. Object.wait is allowed to return without any notify, which is a spurious wake-up, and the code treats that exactly like a timeout. The binder field is still null at that point, so the method hands back null. getAdvertisingInfo maps a null binder straight to a null result. Callers in the program turn a null AdInfo into a null ID and a limit-ad-tracking value of false.

Take a wake-up at 500 ms with no callback yet. Today get is false and binder is null, so the caller gets null after half a second, even if onServiceConnected would have arrived at 1200 ms. The intended contract, stated in the comments, is different. The binder is null only when three seconds pass without a connection or when the service disconnected first. A stray wake-up is neither case.

The standard cure is to wait in a loop on the condition. The loop runs while get is false. Each pass waits only for the time left until a deadline fixed before the first wait, so the three seconds are a total and do not restart on each wake-up. With the fix, the 500 ms wake-up finds get still false and about 2500 ms left, so the thread waits again. The callback at 1200 ms sets get and notifies, the loop ends, and the real binder comes back. If no callback ever comes, the remaining time reaches zero and the method returns null after roughly three seconds, as now.

I measure the deadline with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. To convert between nanoseconds and the milliseconds that wait accepts, I use TimeUnit, which needs an import. One edge case needs care. wait(0) means wait forever, so when the remaining time rounds down to zero or below, the loop must break before calling wait. Rounding down can end the wait up to a millisecond early, which does not matter here. The three-second figure moves into a named constant on AdServiceConnection. The loop and the deadline then refer to one value, and the comments that say three seconds stay true.

I also move the read of binder inside the synchronized block. Today the read happens after the lock is released. A later onServiceDisconnected can then run between the loop's exit and that read. The returned value would no longer match the get state that ended the wait. Reading under the lock ties the result to the exact state the loop saw. I update the field comment to say both sides touch binder while holding the lock.

I considered simply calling wait in a loop with a fixed 3000 ms each pass. That would turn repeated wake-ups into an unbounded wait, which breaks the promise that getAdvertisingInfo blocks for at most three seconds. I also considered switching to a CountDownLatch. That would change the public get and binder fields' role, and other code may read those fields. The loop keeps the class's shape and the public members as they are.

Nothing else in the flow changes. The main-thread check, the Play Store package check, the two transactions and the unbind in the finally block stay the same. The disconnect path still sets get and a null binder, so a disconnect that arrives first still ends the wait with null. A caller that reaches waitForBinder after a callback has already run still does not wait at all, because the loop condition is false from the start. An interrupt during the wait still surfaces as InterruptedException, just as before.

A test should pin down three cases. A thread woken by a bare notify, with get still false, must keep waiting and return the binder that a later onServiceConnected supplies. With no callback at all, the call must return null after about three seconds and not hang. When onServiceConnected runs before waitForBinder is called, the binder must come back at once.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -54,7 +55,8 @@
             try {
                 IBinder service = serviceConnection.waitForBinder();
                 // The binder is null when three seconds pass without a connection or when the
-                // service disconnected first.
+                // service disconnected first; an early wake-up of the waiting thread does not
+                // cut the wait short.
                 if (service == null) {
                     return null;
                 }
@@ -160,7 +162,13 @@
     public final static class AdServiceConnection implements ServiceConnection {
 
         /**
-         * Written by the connection callbacks and read by waitForBinder.
+         * Longest time waitForBinder waits for a callback, in milliseconds.
+         */
+        private static final long BINDER_TIMEOUT_MS = 3000;
+
+        /**
+         * Written by the connection callbacks and read by waitForBinder, both while holding the
+         * connection's lock.
          */
         public IBinder binder = null;
         /**
@@ -174,13 +182,20 @@
 
         public IBinder waitForBinder() throws InterruptedException {
             synchronized (this) {
-                if(!get) {
-                    // Waits at most 3000 ms; it returns early when a callback calls notify, and on
-                    // timeout the binder is still null.
-                    this.wait(3000);
+                // wait() may return without a notify, so keep waiting until a callback has run or
+                // the whole BINDER_TIMEOUT_MS has elapsed; on timeout the binder is still null.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BINDER_TIMEOUT_MS);
+                while (!get) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would wait forever, so stop once no time is left.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    this.wait(remainingMs);
                 }
-            }
-            return this.binder;
+                // Read under the lock so the result matches the state that ended the wait.
+                return this.binder;
+            }
         }
 
         @Override
